Every row in the app list is drawn at one fixed size: a 36-unit icon, a 12-unit gap, the label, and a second line that always carries the package name, with the enabled badge in front of it when the app is enabled. On long lists, or in narrow places where package names are noise, there is no way to get a tighter row. I'd like an optional compact mode. It should use a smaller icon and a tighter gap, and leave the package name out, so an enabled app shows just the badge text and a disabled one shows no second line at all. Existing callers must keep today's full row unchanged.

Right now AppRowItem draws every row the same way. The constructor takes the app list, the prefs, the selection state and the PackageManager, and none of these says anything about how the row should look. Inside invoke, the leading slot gets a hard-coded 36 in both the loaded-icon branch and the placeholder branch. The gap after the icon reuses the same 12 that also goes to B1.w_2.l. The subtitle line is always built as the badge string plus entry.getPackageName(), where the badge is either the resource text followed by " \u00b7 " or an empty string.

The gap is that a caller cannot ask for a denser row. The package name is useful on a settings screen where people need to tell apps apart. In other places it takes space that a list of many apps could use better. Since every size is a literal inside the body, the only option today is to copy the whole row. I want one switch that gives a compact presentation and leaves the full one exactly as it is.

I'll carry the switch as a new public final boolean field named compact, next to the existing fields. It gets a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with false. Any code that builds the row today keeps compiling and keeps getting the full row. Changing the existing constructor's signature would break those callers, so I won't.

I also considered passing the sizes in as separate parameters: icon size, gap, and a show-package-name flag. That would give callers three knobs that only make sense together and would allow odd mixes, such as a tiny icon with the full gap. One flag describes one presentation. The numbers become private constants so they have names instead of bare literals: ICON_SIZE of 36, COMPACT_ICON_SIZE of 24, and COMPACT_GAP of 8.

For the icon, I compute iconSize once from the flag, just before the null check. Both branches then pass iconSize to androidx.compose.foundation.layout.c_2.h. This keeps the property the old comment describes: the slot is the same size whether the icon is still null or has loaded, so rows don't jump when loading finishes. Only the number differs between modes. I'll rewrite that comment so it names the two constants instead of 36.

The gap after the icon is the spot where the existing comment says the single 12 feeds both B1.w_2.l and the gap. I don't want compact mode to change what goes to B1.w_2.l. I don't know what that value does beyond being built from spacing, so changing it could alter more than the gap. I therefore leave spacing at 12 and pass a separate gap value to c_2.l: spacing in a full row, COMPACT_GAP in a compact one. The comment on spacing then has to say that the coupling only holds for a full row. Otherwise it would become false.

The subtitle takes the most care. Today the badge string already has the separator appended, and the text call gets badge plus the package name. I change the badge inside the existing 1846360576 group to be just the resource text, or null for a disabled entry. The subtitle is then put together outside the group. In a full row, an enabled entry gets the badge, the middle dot and the package name, and a disabled entry gets the package name alone. In a compact row the subtitle is the badge itself, which is null for a disabled entry. I use null rather than an empty string as the "no line" marker, so nothing depends on comparing against an empty literal.

Because a compact row may now skip the second text call, that call goes inside its own group, with composer.Q and composer.p(false) around an if on subtitle being non-null. This follows how the icon branches are already wrapped in their own Q and p pairs, and it keeps the slot structure well-formed when the call is skipped. The group key is new and differs from the neighbouring keys. The arguments to the text call stay as they are. Only the first argument changes from the inline concatenation to subtitle.

Here are two examples with the package name "com.example.mail". Under the present lines, an enabled entry shows the resource text, " \u00b7 " and "com.example.mail", and a disabled entry shows "com.example.mail". With compact false, the new lines give exactly the same two strings, because badge plus " \u00b7 " plus the name is the same concatenation in a different order of steps. With compact true, the enabled entry's second line is the resource text alone, and the disabled entry has no second line. The icon slot is 24 instead of 36, and the gap is 8 instead of 12.

Edge cases are few. The resource text is read only for enabled entries, as it is today, so a disabled compact row makes no string-resource call inside the badge group, exactly as a disabled full row does now. The title line, the toggle, the checked state and both handlers don't look at compact. So selecting an app works the same in either mode, and the handlers are still rebuilt on the same inputs as before. The flag is a field of the row object, not something read from composition state. A caller that wants to switch modes probably builds a new AppRowItem, which is how the other fields already behave.

Nothing else in the file needs to follow along beyond the comments. The class comment at the top describes the full row, and I'll add a sentence about compact mode there. The field gets a doc comment saying what true and false mean. The two in-body comments about 36 and about the shared 12 are rewritten, and the subtitle example comment now covers both modes. Every comment that would otherwise turn false is updated in the same place as the code it describes.

A test should pin down that the four-argument constructor produces compact false and that a full row's subtitle text is unchanged for both an enabled and a disabled entry. It should also check that a compact row shows only the badge text for an enabled entry and draws no second text for a disabled one. On sizes, it should assert that the icon slot is the same in the loaded and placeholder states within each mode, at 36 and 24 respectively, and that the gap is 12 in a full row and 8 in a compact one.

One thing I'll still check is that B1.w_2.F returns a String. The present expression only concatenates it, and assigning it directly to a String now depends on that. Given that it turns a resource id into display text, it very probably does.

@@ -5,7 +5,10 @@
  * the package name is in the set held by selectedPackages. The row click and the toggle each get a
  * handler built from the same entry, selection state and prefs, and each is rebuilt only when
  * prefs or the entry compare as changed. The icon comes from per-row state that starts as null and
- * is passed, with an AppIconLoader and the package name, to an effect object.
+ * is passed, with an AppIconLoader and the package name, to an effect object. A row built as
+ * compact uses a smaller leading slot and a tighter gap after it, and leaves the package name out
+ * of the second line: an enabled entry then shows only the badge text and a disabled one shows no
+ * second line. Rows built with the four-argument constructor are never compact.
  */
 package app.settings;
 
@@ -31,13 +34,30 @@
      */
     public final L.c0_2 selectedPackages;
     public final PackageManager packageManager;
+    /**
+     * When true the row uses COMPACT_ICON_SIZE and COMPACT_GAP and leaves the package name out of
+     * the second line; when false it draws the full row.
+     */
+    public final boolean compact;
+
+    /** Size of the leading slot in a full row. */
+    private static final float ICON_SIZE = 36;
+    /** Size of the leading slot in a compact row. */
+    private static final float COMPACT_ICON_SIZE = 24;
+    /** Gap after the leading slot in a compact row. */
+    private static final float COMPACT_GAP = 8;
 
     public AppRowItem(ArrayList apps, AppPrefs prefs, L.c0_2 selectedPackages, PackageManager packageManager) {
+        this(apps, prefs, selectedPackages, packageManager, false);
+    }
+
+    public AppRowItem(ArrayList apps, AppPrefs prefs, L.c0_2 selectedPackages, PackageManager packageManager, boolean compact) {
         super(4);
         this.apps = apps;
         this.prefs = prefs;
         this.selectedPackages = selectedPackages;
         this.packageManager = packageManager;
+        this.compact = compact;
     }
 
     @Override
@@ -69,8 +89,8 @@
             composer.Q(-382844480);
             X.n_2 modifierCompanion = X.n_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // The same 12 feeds both the value passed to B1.w_2.l and the gap after the icon, so
-            // changing it moves both together.
+            // The same 12 feeds the value passed to B1.w_2.l and, in a full row, the gap after the
+            // icon, so changing it moves both together; a compact row uses COMPACT_GAP for the gap.
             float spacing = 12;
             X.q_2 clipped = B1.w_2.l(fillMaxWidth, y.e_2.a(spacing));
             composer.Q(1096031391);
@@ -143,18 +163,21 @@
             }
             L.d_2.e(composer, (Function2) effect, packageName);
             e0.g_2 icon = (e0.g_2) iconState.getValue();
-            // Both branches pass 36 for the leading slot, so it gets the same size whether the
-            // icon is still null or loaded.
+            // Both branches pass iconSize for the leading slot, so it gets the same size whether
+            // the icon is still null or loaded: ICON_SIZE in a full row, COMPACT_ICON_SIZE in a
+            // compact one.
+            float iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
             if (icon != null) {
                 composer.Q(72220387);
-                o0.c_2.d(icon, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 36), null, composer, 432, 248);
+                o0.c_2.d(icon, androidx.compose.foundation.layout.c_2.h(modifierCompanion, iconSize), null, composer, 432, 248);
                 composer.p(false);
             } else {
                 composer.Q(72222777);
-                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 36));
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, iconSize));
                 composer.p(false);
             }
-            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(spacing));
+            float gap = this.compact ? COMPACT_GAP : spacing;
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(gap));
             X.q_2 columnModifier = s.L_2.b();
             s.s_2 columnPolicy = s.q_2.a(s.j_2.c, X.b_2.r, composer, 0);
             int columnKey = composer.P;
@@ -175,11 +198,24 @@
             long titleColor = ThemePrefs.getTheme().text;
             H.g1_2.b(entry.label, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
             composer.Q(1846360576);
-            // Example: an enabled entry shows the resource text, a middle dot and then the package
-            // name; a disabled one shows the package name alone.
-            String badge = entry.isEnabled ? B1.w_2.F(2131362120, composer) + " \u00b7 " : "";
-            composer.p(false);
-            H.g1_2.b(badge + entry.getPackageName(), null, ThemePrefs.getTheme().dimmer, f2.a_2.J(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            // Example: in a full row an enabled entry shows the resource text, a middle dot and
+            // then the package name, and a disabled one shows the package name alone. In a compact
+            // row the package name is left out, so an enabled entry shows the resource text alone
+            // and a disabled one has no second line.
+            String badge = entry.isEnabled ? B1.w_2.F(2131362120, composer) : null;
+            composer.p(false);
+            String subtitle;
+            if (!this.compact) {
+                subtitle = badge != null ? badge + " \u00b7 " + entry.getPackageName() : entry.getPackageName();
+            } else {
+                subtitle = badge;
+            }
+            // The second line sits in its own group because a compact row may skip it.
+            composer.Q(1846371203);
+            if (subtitle != null) {
+                H.g1_2.b(subtitle, null, ThemePrefs.getTheme().dimmer, f2.a_2.J(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            }
+            composer.p(false);
             composer.p(true);
             // The held value must be a Set or the cast throws ClassCastException.
             boolean checked = ((Set) selected.getValue()).contains(entry.getPackageName());
